The feedback result cannot always be trusted. A server reply that breaks off before its result code is complete is reported to the user as sent, while a reply longer than 4096 bytes is reported as failed even when its code says success. If the server accepts the connection and then goes silent, the task waits without limit.

The outcome should depend only on a completely received result code. Shorter replies should count as failure, and anything after the code should not matter. Thirty seconds of silence while waiting for the reply should also count as failure.

The only thing this task needs from the server is one integer, four bytes starting at byte offset 8 of the reply. The present code collects the whole reply into a fixed `ByteBuffer` of 4096 bytes, copies it into an array nobody uses, then moves the position to 8 and calls `getInt`. The size of the reply therefore influences the outcome in two ways it should not, and the wait for the reply has no bound at all.

The worst case is the short reply. The only length check is `nTotalLen == 0`, so a reply of one to eleven bytes passes it. The buffer is never flipped, so its limit stays at 4096 and `getInt` at position 8 happily reads bytes the server never sent. Those bytes are zero from `allocate`, and zero is exactly the code that means success.

Take a reply of 5 bytes. Under the present lines `nTotalLen` is 5, the check for an empty reply lets it through, and bytes 8 to 11 of the buffer are untouched zeros. `resultCode` becomes 0 and `bRet` becomes true, which by the class comment is what makes the listener receive true. The user is told the feedback arrived on the strength of a reply that carries no code.

A reply cut one byte short is even more misleading. If the server means to send 00 00 00 01 at offset 8 and only eleven bytes arrive, the missing last byte reads as zero and the failure code 1 turns into 0. With the new lines both cases end the same way: fewer than twelve bytes arrive, `readReplyHead` returns null, and `sendFeedback` returns false with `resultCode` left alone, just as an empty reply is treated already.

The long reply fails in the opposite direction. With 5000 bytes whose code is 0, the loop can store at most 4096 of them before `recvBuffer.put` throws, the catch takes over and the result is false, although the integer at offset 8 was received long before. Under the new lines the first twelve bytes are read, `parseResultCode` gives 0, and the send is reported as successful.

I could keep the buffer and patch it, raising 4096 to something larger and comparing `nTotalLen` with 12. That moves the upper limit without removing it, and it keeps copying data that is thrown away. A growing byte stream would remove the limit, but it would hold an arbitrarily long reply in memory to use four bytes of it. Reading only as far as the end of the result code needs no limit and less code.

Stopping early has a consequence I accept on purpose. Today a connection that breaks after the code has arrived, somewhere in the rest of the reply, makes the read throw and the send count as failed. Afterwards that part is never read, so such a break no longer matters. That seems right to me: the server has already stated its result, and nothing here interprets what follows.

A single `read` may return fewer bytes than requested, so twelve bytes cannot be assumed to come in one call. The loop in `readReplyHead` keeps asking for the remainder until the array is full or `read` returns -1. Filling the array exactly also means `nTotalLen` can never exceed `head.length`, so no overflow case is left to handle.

The byte order must not change, because the server's format is fixed. `ByteBuffer.wrap` gives a big-endian buffer just as `allocate` does, and the absolute `getInt(RESULT_CODE_OFFSET)` reads the same four bytes as the present `position(8)` followed by `getInt()`. For 00 00 00 01 both give 1. Every reply between twelve and 4096 bytes that arrives whole therefore yields the same code as before.

The third gap is time. The connection sets a connect timeout of 30000 milliseconds but no read timeout, and the default for `URLConnection` is to wait indefinitely. A server that accepts the connection and never answers holds the background thread, and the listener hears nothing. I set a read timeout of the same 30000 milliseconds, since the code already treats that as a reasonable wait for this server. When it expires, the exception lands in the existing catch and comes out as false.

That timeout applies to each wait and not to the reply as a whole, so a server trickling single bytes could take longer than thirty seconds. With only twelve bytes wanted, though, the number of waits is small and the total is bounded in practice. The feedback screen holds on to its task and calls `cancelTask` on it; a blocked network read probably does not react to a cancel by itself, so the bound is useful there too. How cancelling works I leave as it is.

The stream needs care as well. At present `is.close()` is reached only when the loop finishes normally, so an overflow or a read error skips it. Putting the close in a finally block covers the complete reply, the short one and the exception alike. If closing itself throws, the outcome is still false, as it is now; I see no reason to alter that here.

I put the offset and the length derived from it into constants next to the timeouts, so the reply layout is stated once and the short-reply check cannot drift away from the place where the code is read. Splitting the reading from the interpreting also leaves `sendFeedback` with a plain sequence: get the head, give up if it is incomplete, store the code. The class comment has to say that only the first twelve bytes are read and that a shorter reply is a failure.

A test should feed replies of 0, 5, 11, 12 and 5000 bytes and look at the reported result. The first three must give false, and the last two must follow the code at offset 8, with 0 as success and 1 as failure. One case should deliver the twelve bytes in several small pieces to pin the loop, and another should break off after the twelfth byte and still succeed. A server that stays silent should produce false once the read timeout has passed.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback off the main thread. doInBackground builds a query-style parameter string, adds
  * the message, package name and user id, encrypts it with cryptKey, encodes the bytes and writes
- * them as the request body. The reply's integer at byte offset 8 becomes resultCode, and
+ * them as the request body. Only the first 12 bytes of the reply are read: the integer at byte
+ * offset 8 becomes resultCode, and a reply that ends before it is complete is a failed send.
  * onPostExecute gives the listener true only when the send finished and that code is 0. This class
  * reads context, listener, message, qq, phone and cryptKey without assigning them, so the caller
  * fills them before execute.
@@ -17,6 +18,7 @@
 import com.um.ushow.util.CryptoUtil;
 import com.um.ushow.util.HashUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -24,6 +26,15 @@
 import java.nio.ByteBuffer;
 
 public class FeedbackTask extends AsyncTask<Void, Void, Boolean> {
+
+    // The reply as far as this class uses it: the result code is a four-byte integer that starts
+    // at byte offset 8. Whatever follows it is not read.
+    private static final int RESULT_CODE_OFFSET = 8;
+    private static final int REPLY_HEAD_LENGTH = RESULT_CODE_OFFSET + 4;
+
+    // How long, in milliseconds, to wait for the connection and for each read of the reply.
+    private static final int CONNECT_TIMEOUT = 30000;
+    private static final int READ_TIMEOUT = 30000;
 
     private Context context;
     private FeedbackResultListener listener;
@@ -41,7 +52,8 @@
         {
             URL url = new URL("http://feedback.appservice.example/feedback2.aspx?");
             URLConnection conn = url.openConnection();
-            conn.setConnectTimeout(30000);
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.connect();
@@ -69,34 +81,14 @@
             outputStream.write(encStr.getBytes());
             outputStream.close();
 
-            InputStream is = conn.getInputStream();
-            // The reply goes into a fixed 4096-byte buffer; a longer reply overflows it, and the
-            // catch below turns that into a false result.
-            ByteBuffer recvBuffer = ByteBuffer.allocate(4096);
-            byte[] b = new byte[ 2048 ];
-            int len = -1;
-            int nTotalLen = 0;
-            while ((len = is.read(b)) != -1) {
-                recvBuffer.put(b, 0, len);
-                nTotalLen += len;
-            }
-            is.close();
-            recvBuffer.array();
-            // An empty reply returns false and leaves resultCode unchanged.
-            if( nTotalLen == 0 )
+            byte[] head = readReplyHead(conn);
+            // A reply that is empty or stops before the end of the result code returns false and
+            // leaves resultCode unchanged.
+            if( head == null )
             {
                 return bRet;
             }
-            byte[] dst = new byte[nTotalLen];
-            recvBuffer.position(0);
-            recvBuffer.get(dst, 0, nTotalLen );
-            recvBuffer.rewind();
-            // the result code is stored at byte offset 8 of the response
-            recvBuffer.position(8);
-            // ByteBuffer reads big-endian by default, so bytes 8 to 11 are taken high byte first;
-            // for example 00 00 00 01 gives 1, which onPostExecute reports as failure.
-            int resultCode = recvBuffer.getInt();
-            this.resultCode = resultCode;
+            this.resultCode = parseResultCode(head);
             bRet = true;
         }
         catch (Exception e)
@@ -105,6 +97,48 @@
         }
 
         return bRet;
+    }
+
+    /*
+     * Reads the reply up to and including the result code and closes the stream. Returns null when
+     * the reply ends before that point.
+     */
+    private byte[] readReplyHead(URLConnection conn) throws IOException
+    {
+        byte[] head = new byte[ REPLY_HEAD_LENGTH ];
+        int nTotalLen = 0;
+
+        InputStream is = conn.getInputStream();
+        try
+        {
+            // One read may deliver fewer bytes than asked for, so go on until the array is full
+            // or the reply ends.
+            while( nTotalLen < head.length )
+            {
+                int len = is.read(head, nTotalLen, head.length - nTotalLen);
+                if( len == -1 )
+                {
+                    return null;
+                }
+                nTotalLen += len;
+            }
+        }
+        finally
+        {
+            is.close();
+        }
+
+        return head;
+    }
+
+    /*
+     * Takes the result code out of a complete reply head. ByteBuffer reads big-endian by default,
+     * so bytes 8 to 11 are taken high byte first; for example 00 00 00 01 gives 1, which
+     * onPostExecute reports as failure.
+     */
+    private int parseResultCode(byte[] head)
+    {
+        return ByteBuffer.wrap(head).getInt(RESULT_CODE_OFFSET);
     }
 
     private String buildParams()
